Callers can only send this screen a product id, so a user who has already picked a specific acrylic block variant elsewhere still has to find and tap the same tile again before the layout chooser opens. The screen should accept an optional variant SKU and, when that variant is listed for the product, go straight to the layout chooser for it, only once.

Today the only way into the layout chooser is the tile click. `itemClickListener` reads the variant from the tapped view's tag into `selectedVariant` and calls `openLayoutChooser`, which sends the product id, the variant SKU, its price and the currency code on. Once the batch has loaded, `showLoadedData` sorts the variants into `thickVariants34` and `thickVariants1` and ends with `showVariants()`. Nothing reads any intent extra other than PRODUCT_ID, so a caller that already knows the exact variant cannot pass it along. The screen sits in the middle of a flow, and other screens such as the product details screen launch it with an intent, so they could use such a shortcut.

The natural place to act is right after `showVariants()` in `showLoadedData`. At that point both lists are built and `product` is non-null, and `openLayoutChooser` needs `product` to be set. I read an optional PRODUCT_VARIANT_SKU extra, the same key this screen already uses when it hands the SKU to the chooser, so callers need no new vocabulary. I only accept a variant that a user could actually tap: it must be in one of the two thickness lists and must have a Block Size option, because `showVariants` skips variants without that option. I considered opening the chooser from `loadData` before anything is shown. That would skip the sorting rules and could pick a variant the grid would never offer, and the lists do not exist yet at that point.

Repeats are the main edge case. `showLoadedData` runs only after a successful batch, and `dataLoaded` then stops later resumes from fetching again. So backing out of the chooser without an OK result leaves the user on the grid and does not reopen the chooser. If the activity is recreated, though, `dataLoaded` starts false again and the load repeats, so I remove the extra from the intent once I have read it. A missing or empty SKU does nothing. A SKU that matches no listed variant logs a warning and leaves the grid as it is today. I compare with `sku.equals(productVariant.getSku())`, which works whatever `getSku` returns.

Take product 5 with a 3/4-inch variant whose SKU is "AB-34-4x4" and which has a Block Size option. An intent with only PRODUCT_ID 5 behaves exactly as before: the grid shows and waits for a tap. With PRODUCT_VARIANT_SKU "AB-34-4x4" added, the current code ignores the extra and shows the grid. The new code shows the grid, then sets `selectedVariant` to that variant and opens the chooser with it. If the SKU belongs to a variant with a 2-inch thickness, that variant is in neither list, so the grid simply stays open.

The `openLayoutChooser` comment says that only the item click sets `selectedVariant`, so I update it to mention the preselection as well. A test should pin down four cases: the chooser opens exactly once for a listed SKU, it does not open for an unlisted SKU or for a variant without Block Size, the extra is gone after the first load, and intents without the extra behave as before.

@@ -176,6 +176,7 @@
 		}
 
 		showVariants();
+		openPreselectedVariant();
 	}
 
 	private void showVariants() {
@@ -287,8 +288,32 @@
 	}
 
 	/**
-	 * Requires product and selectedVariant to be set, which the item click does just before
-	 * calling this. Its request code must match the one checked in onActivityResult.
+	 * Opens the layout chooser right away for the variant whose SKU came in the optional
+	 * PRODUCT_VARIANT_SKU extra, if that variant has a tile in one of the two sections. The extra
+	 * is removed once read, so the chooser opens this way only once.
+	 */
+	private void openPreselectedVariant() {
+		String sku = getIntent().getStringExtra("PRODUCT_VARIANT_SKU");
+		if (StringUtils.isEmpty(sku))
+			return;
+		getIntent().removeExtra("PRODUCT_VARIANT_SKU");
+
+		ArrayList<ProductVariant> shownVariants = new ArrayList<ProductVariant>(thickVariants34);
+		shownVariants.addAll(thickVariants1);
+		for (ProductVariant productVariant : shownVariants) {
+			if (sku.equals(productVariant.getSku()) && findBlockSizeOption(productVariant) != null) {
+				selectedVariant = productVariant;
+				openLayoutChooser();
+				return;
+			}
+		}
+		logger.warn("Preselected variant " + sku + " is not listed for this product.");
+	}
+
+	/**
+	 * Requires product and selectedVariant to be set, which the item click or the preselection
+	 * does just before calling this. Its request code must match the one checked in
+	 * onActivityResult.
 	 */
 	public void openLayoutChooser() {
 		Intent intent = new Intent(this, ActivityChooseGridLayout.class);
